When the upgrade list is matched against the downloading apps, some earlier downloads are thrown away because the app now has a newer version: the record is deleted, or a finished one is set back to not downloading with no progress. The caller gets only the number of active downloads, so a screen cannot tell the user why progress vanished or how many apps must be fetched again. We want a caller to be able to learn how many downloads were lost in each of these two ways. Existing callers must keep getting the same active count, and item states must not change.

syncDownloadStates does more than its return value admits. It returns an int that goes up only when a matched record has download state -1 or 0. Along the way it also runs DEL_DOWNLOAD_APP_BY_APPID for some items, and it sets others back to type -2 with progress 0. Neither of these leaves a trace in the number handed back, so a caller that sees 0 cannot tell a quiet list from one where downloads were just discarded.

Take an item whose new version code is 120 and whose record has version code 118, state 2 and full progress. The present reset condition is true, because the state is 2 and the codes differ, so the item goes to -2 with no progress and the loop breaks. The state is neither -1 nor 0, so ret stays 0. For that single item the caller receives 0, exactly what it would receive for an empty list. With the new lines the item ends in the same state and the active count is still 0, but outdatedCount is 1 and getLostCount returns 1.

The information exists only inside this loop. Once it has run, the item shows -2 whether the download was outdated, the record was in state 3, or the record was deleted. A caller could compare progress before and after, but it could not separate those cases, and for a deleted record there is nothing left in the table to consult. So the counting belongs here, at the points where the decisions are taken.

I don't want to change what syncDownloadStates returns. AppUpgradeFragment assigns it to an int called dlCount, and that has to compile and mean the same as now. Encoding several counts in one int would be worse still. A small SyncResult holder returned from a second method, syncDownloadStatesWithResult, keeps the old entry point intact: it simply returns activeCount from the new one. There is then a single loop, so the two methods cannot drift apart.

I considered sending the extra numbers through the static callback, but that is the wrong channel. Its single count goes to whichever listener was set last, and AppUpgradeFragment already uses it for the list size. The caller that asks for the sync is the one that needs the outcome, so a return value fits better and adds no shared state.

The deleted records need some care. After the delete, the loop does not break; it continues to any later record with the same app id. _needRemove is not cleared on that path, so a second record for the same app ends up in the removal branch too. An increment placed beside the delete would therefore count records, and two records for one app would give 2. What the user lost is one app's download, so I check _needRemove once the scan for the item is over, which gives 1.

That also keeps the two lost counts apart. Once an item is marked for removal, every further match continues before it gets as far as the active count or the reset check, so the same item cannot raise removedCount and outdatedCount together. getLostCount can then be a plain sum. The active count is likewise untouched by removed records, just as ret is today.

The reset branch covers two situations, and I only want one of them. State 3 is reset whatever the version, and it probably means the app has already been installed, which is not a loss the user should hear about. State 2 gets into the branch only when the version codes differ. Testing for state 2 inside the branch is therefore enough, with no need to repeat the version comparison. The field comment says that state 3 is not counted, so nobody reads outdatedCount as the number of all resets.

For a null or empty list the old method returns 0. The new one returns a fresh SyncResult, whose int fields all start at 0, so the old method still yields 0 there and a caller of the new one never has to check for null. If the download query gives nothing back, the result is likewise all zeros. The fields are public ints, in line with how this code already reads versionCode directly from a DownloadInfo.

A test should pin down that both methods agree on the active count for the same starting data. It should then check an item at 120 with a state 2 record at 118 (outdatedCount 1), a state 3 record (both lost counts 0), and a state 0 record that is not marked for removal (activeCount 1). The most valuable case is an item marked for removal with two records under its id: removedCount must be 1 and outdatedCount 0. These would need DbComptManager to serve prepared records, which still has to be checked. Showing a message on the upgrade screen is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * apps and moves those whose package name is in the ignored set into a separate list. It sorts
  * both lists with AppUpgradeManager2 and puts them into the caller's lists. syncDownloadStates
  * then walks such a list, copying or resetting each item's download type and progress from the
- * matching download record. A single static callback, shared process-wide, passes counts on to
+ * matching download record; syncDownloadStatesWithResult does the same and also reports how many
+ * downloads were lost to a newer version. A single static callback, shared process-wide, passes counts on to
  * whichever listener was set last.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
@@ -20,6 +21,33 @@
 import java.util.List;
 
 public final class AppUpgradeHelper {
+
+    /**
+     * What one run of syncDownloadStatesWithResult found. Every count is a number of list items,
+     * and an item is never in more than one of them.
+     */
+    public static final class SyncResult {
+        /**
+         * Items whose download record is in state -1 or 0.
+         */
+        public int activeCount;
+        /**
+         * Items whose download record was deleted because it no longer fits the new version.
+         */
+        public int removedCount;
+        /**
+         * Items set back to not downloading because their record in state 2 has a different version
+         * code. Items reset because of state 3 are not counted.
+         */
+        public int outdatedCount;
+
+        /**
+         * Returns how many items have to be downloaded again from the start.
+         */
+        public int getLostCount() {
+            return removedCount + outdatedCount;
+        }
+    }
 
     /**
      * Only one listener is held at a time. Being static, it stays set after the screen that set it
@@ -117,10 +145,18 @@
      * signature type directly.
      */
     public static int syncDownloadStates(ArrayList<ListAppBean> olist) {
+        return syncDownloadStatesWithResult(olist).activeCount;
+    }
+
+    /**
+     * Does the work of syncDownloadStates and also counts the downloads that were lost because the
+     * app has a newer version. Never returns null; all counts are 0 for a null or empty list.
+     */
+    public static SyncResult syncDownloadStatesWithResult(ArrayList<ListAppBean> olist) {
+        SyncResult result = new SyncResult();
         if (null == olist || olist.size() <= 0) {
-            return 0;
-        }
-        int ret = 0;
+            return result;
+        }
         @SuppressWarnings("unchecked")
         ArrayList<DownloadInfo> downList = (ArrayList<DownloadInfo>) DbComptManager.getInstance().executeSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null,
                 SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
@@ -152,19 +188,24 @@
                                     "DownloadingAppDbAdapter.DEL_DOWNLOAD_APP_BY_APPID", item.getId(), SQLType.DELETE,
                                     "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
                             // Skips the counting and state copying for a removed record and goes
-                            // on to any later record with the same id.
+                            // on to any later record with the same id. _needRemove stays set, so
+                            // the item itself is counted once, after this loop.
                             continue;
                         }
                         // Counted before the reset checks; states -1 and 0 are never reset below.
                         if (info.getDownloadstate() == -1 || info.getDownloadstate() == 0) {
-                            ret++;
+                            result.activeCount++;
                         }
                         //reset
                         if (info.getDownloadstate() == 3 ||
                                 (info.getDownloadstate() == 2 && info.versionCode != item.getNewversioncode())
                         ) {
                             // State 3, or state 2 with a different version code (for example 118
-                            // against 120), puts the item back to -2 with no progress.
+                            // against 120), puts the item back to -2 with no progress. Only the
+                            // second case is a lost download.
+                            if (info.getDownloadstate() == 2) {
+                                result.outdatedCount++;
+                            }
                             item.setDownLoadType(-2);
                             item.setTempprogressdata(0);
                             break;
@@ -182,10 +223,13 @@
                         }
                     }
                 }
+                if (_needRemove) {
+                    result.removedCount++;
+                }
             }
         }
 
-        return ret;
+        return result;
     }
 
 }
